The adapter used to write a value is picked wrongly for two kinds of declared type. A primitive declaration such as int is treated as if its boxed value were a more specific type, so an adapter registered only for int can be passed over on writing in favour of the Integer one. A wildcard such as ? extends Shape never takes the value's class into account, so details of the actual subclass are lost. Primitives should keep their declared type, and wildcards bounded by a class or type variable should follow the value. Other declared types must behave as before.

The doc of getRuntimeType promises a compatible runtime type "if it is more specific", but the condition behind it does not ask that question. For any non-null value it returns value.getClass() when the declared type is Object.class, a TypeVariable or any Class at all, and the declared type otherwise. That goes wrong in two directions: one kind of Class gets replaced though nothing more specific exists, and one kind of Type is left alone though the value does say more.

The first case is the primitives. int.class is a Class, so it passes the instanceof check, and the value is an Object, so it can only be an Integer. With declaredType int.class and value 5, the method returns Integer.class today. In write, the reference comparison between Integer.class and int.class is then unequal, and a second adapter is looked up through context.k for every primitive value. The comment there says that a value whose class is exactly the declared Class avoids the lookup, but no object ever has int.class as its class, so primitives never benefit.

Mostly that is probably harmless, because the stock adapters for int and Integer are likely to produce the same text. It matters once someone registers an adapter for int alone. The delegate is then the custom one, while the lookup for Integer.class yields a different, non-reflective adapter, which probably wins over the delegate. Reading most likely still goes through the delegate, so the two directions would disagree about the format. Integer is not a subtype of int in any sense this class cares about, so the declared type is the right answer.

The second case is the wildcard. ReflectiveTypeAdapterFactory builds this wrapper from a context, an adapter and fieldType.d(), so the declared type follows the field. A field of type T inside a generic class probably ends up with a wildcard once the enclosing type is something like Box<? extends Shape>. A WildcardType is neither a Class nor a TypeVariable, so with a Circle as the value the method returns ? extends Shape unchanged, the comparison finds no difference, and the delegate for the wildcard writes the value. If Circle is a plain class with its own fields, those are probably dropped, whereas a declaration of Shape itself gives Circle.class.

I want one question answered in one place: can the value's class refine this declaration? A private static helper does that. It replaces a wildcard by its upper bound, then says yes for a non-primitive Class and for a TypeVariable, and no for everything else. The separate test for Object.class goes away because Object is an ordinary non-primitive Class. With the helper, int.class and 5 give int.class, and ? extends Shape with a Circle gives Circle.class. Number with an Integer still gives Integer.class.

I considered handling primitives in write by skipping the lookup there, but getRuntimeType is public and would go on giving the wrong answer to anyone calling it directly. Boxing the declared type before comparing is no better: it would make the comparison come out equal, yet the method would have to return a type nobody declared. Keeping the decision inside getRuntimeType leaves the comparison in write exactly as it is.

The bound of a wildcard needs some care. For ? extends List<String> the bound is a ParameterizedType, and replacing it with ArrayList.class would throw away the element type, so such a wildcard must stay as declared, just as a bare List<String> does. An unbounded ? and a ? super Circle both report Object.class as their upper bound, so they follow the value like an Object declaration. Java's reflection always supplies at least one upper bound, which makes taking the first one safe. A null value still returns the declared type, whatever that is.

One consequence is worth recording in the comment in write. A wildcard is never the same object as a class, so ? extends Circle holding an exact Circle now also goes through the lookup. That costs an extra call, but it also means an adapter registered for Circle is considered, which seems the better result. I accept it rather than add a special case for the bound.

Tests should pin getRuntimeType directly: int.class with 5 stays int.class, a wildcard bounded by a class yields the value's class, a wildcard bounded by a parameterized type comes back as is, and Number with an Integer is unchanged. On top of that, a round trip with an adapter registered only for int should show it used for writing an int field, and a Circle held through Box<? extends Shape> should keep its own fields. That last test also checks my assumption about how the wildcard reaches this class.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Creates adapters for fields according to the runtime type of the field's value.
@@ -15,6 +16,8 @@
  * abstract type, but at runtime that field contains a particular implementation.
  * It lets you get the adapter for a particular field's value's type rather than the
  * adapter for the abstract field type.
+ * A primitive type has no implementations, so the adapter for the primitive itself is
+ * kept even though the value arrives boxed.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson context;
@@ -39,7 +42,9 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
         // This is a reference comparison. A value whose class is exactly the declared Class
-        // returns that same Class object, so no second lookup happens.
+        // returns that same Class object, and a primitive declared type is returned as it is,
+        // so no second lookup happens for them. A wildcard that gives way to the value's class
+        // always differs, even when that class is the wildcard's own bound.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = context.k(TypeToken.b(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter)) {
@@ -58,18 +63,33 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific.
+     * The box of a primitive is not more specific than the primitive, so a primitive
+     * declared type is returned unchanged. A wildcard is judged by its upper bound.
      */
     public final Type getRuntimeType(Type declaredType, Object value) {
-        // A null value, or a declared type that is neither a Class nor a type variable, keeps the
-        // declared type. Example: a field declared as Number holding an Integer gives
-        // Integer.class.
-        if (value != null) {
-            if (declaredType == Object.class || declaredType instanceof TypeVariable<?>
-                    || declaredType instanceof Class<?>) {
-                declaredType = value.getClass();
-            }
+        // A null value keeps the declared type. Example: a field declared as Number holding an
+        // Integer gives Integer.class, but a field declared as int gives int.class.
+        if (value != null && isRefinedByValue(declaredType)) {
+            return value.getClass();
         }
         return declaredType;
     }
+
+    /**
+     * Tells whether the class of a value can be more specific than the declared type
+     */
+    private static boolean isRefinedByValue(Type declaredType) {
+        Type bound = declaredType;
+        if (declaredType instanceof WildcardType) {
+            // Without an explicit upper bound this is Object.class
+            bound = ((WildcardType) declaredType).getUpperBounds()[0];
+        }
+        if (bound instanceof Class<?>) {
+            return !((Class<?>) bound).isPrimitive();
+        }
+        // A parameterized type or generic array carries type arguments that the value's class
+        // would lose, so only a type variable is left to refine
+        return bound instanceof TypeVariable<?>;
+    }
 }
